The binding code in the bottom button adapter is harder to read than it needs to be. The adapter is declared over the generic RecyclerView view holder, so every bind starts with an unchecked cast to its own holder class. The icon and label choice assigns two uninitialised locals in every case, ends each case with a break, and repeats the share entry as the default. The adapter should be typed against the holder it really creates, and the mapping from button type to icon and label should read directly. Every button must keep exactly the icon, label, tint and click behaviour it has today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a ButtonViewHolder from bottom_button_layout. Because of that declaration, onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first line casts it back to ButtonViewHolder before anything else can happen. The cast is always safe here, but only because of a promise the type system does not check. The usual RecyclerView idiom is to name the concrete holder as the adapter's type argument. Then both overrides take and return that type and the cast disappears.

The second awkward spot is in bindButton. It declares int iconId, titleId without values and runs one switch that assigns both in every branch, each ending with break. The default branch repeats the BUTTON_SHARE assignments word for word. A comment has to explain that BUTTON_NONE and any unlisted type end up drawn as share. The reader has to compare the default branch against the share case to confirm they match. The compiler only accepts the code because every path assigns both locals, which is easy to break when a new case is added.

For the typing, I change the class declaration to RecyclerView.Adapter<BottomButtonAdapter.ButtonViewHolder>. onBindViewHolder then takes @NonNull ButtonViewHolder and passes it straight to bindButton. onCreateViewHolder declares ButtonViewHolder as its return type. bindButton already takes a ButtonViewHolder, so nothing changes there. While I am in onBindViewHolder, the block lambda around the single onButtonClick call becomes an expression lambda. The click listener is still set on every bind, so the comment about recycled rows stays true and stays in place.

For the mapping, I move it into two small private static methods, iconFor and titleFor. Each switches on the button type and returns the resource id directly. Returning from each case removes the breaks and the uninitialised locals. Writing case BUTTON_SHARE: directly above default: states in the code that share and every unlisted type share one result, so the repeated branch goes away. The comment about BUTTON_NONE moves onto those methods. I keep it worded so it stays accurate: unlisted types are drawn with the share icon and the send label.

The code itself suggests one alternative: keep the single switch and only fold the share case into the default. That removes the duplicate but keeps the two-local, break-per-case shape, which is the part that is hard to maintain. Another option is to have one method return both ids. Java has no tuple, so that would need an int array or a new holder type, and either would be worse than two parallel switches of five cases each. I accept that the list of cases appears twice. Each method is short, and a new button type needs an icon and a label anyway.

The outcome per type must not change. For BUTTON_CUT, the present switch sets iconId to R.drawable.ic_cut and titleId to R.string.main_button_cut. The new code gets the same two ids from iconFor and titleFor. For BUTTON_NONE, the present switch falls to default and yields R.drawable.ic_share with R.string.main_button_send. The new methods also reach default, which sits with the BUTTON_SHARE case, and return those same two ids. The lines after the switch stay untouched: setImageResource, the tint inside the try block, setText and setTextColor. So the tint and text color handling is identical.

If a null element sits in the list, the current switch on a null enum throws a NullPointerException inside bindButton. The new code throws the same exception from iconFor, called from bindButton at the same point in the bind. I don't add a guard, because that would be a behaviour change the task does not ask for.

On compatibility, SavedBaseActivity constructs the adapter with (this, this), keeps it in a BottomButtonAdapter field, calls setButtons and implements ButtonClickListener. None of that involves the adapter's type argument, so all of it still compiles. The adapter is probably handed to RecyclerView.setAdapter, which accepts any Adapter, and RecyclerView calls the overrides through the generic signatures. ButtonViewHolder stays a package-private static nested class. Using it as the type argument of a public class is legal Java.

Nothing else has to change. The constructor, setButtons, getItemCount, onButtonClick and ButtonViewHolder keep their bodies. onButtonClick keeps its unused view parameter so the comment above it stays true. The listener interface is untouched, so implementors see no difference.

A test should bind each ButtonType and check the icon resource and label. BUTTON_SHARE, BUTTON_DELETE, BUTTON_EDIT, BUTTON_OPEN and BUTTON_CUT should each show their own pair. BUTTON_NONE should show ic_share with main_button_send. A second check should bind a holder at one position, rebind it to a different type, and assert that a click reports the new type to the listener.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BottomButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BottomButtonAdapter extends RecyclerView.Adapter<BottomButtonAdapter.ButtonViewHolder> {
     Context context;
     /**
      * Starts empty; setButtons stores the caller's list itself rather than a copy.
@@ -55,57 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(@NonNull ButtonViewHolder viewHolder, int position)
     {
-        ButtonViewHolder buttonViewHolder = (ButtonViewHolder)viewHolder;
         SavedFilesConstants.ButtonType buttonType = buttons.get(position);
-        bindButton(buttonViewHolder, buttonType);
+        bindButton(viewHolder, buttonType);
         // The listener is set on every bind, so a recycled row reports the type it shows now
         // rather than the one it showed before.
-        buttonViewHolder.itemView.setOnClickListener(view -> {
-            onButtonClick(buttonType, view);
-        });
+        viewHolder.itemView.setOnClickListener(view -> onButtonClick(buttonType, view));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public ButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         return new ButtonViewHolder(LayoutInflater.from(context).inflate(R.layout.bottom_button_layout, parent, false));
     }
 
     void bindButton(ButtonViewHolder viewHolder, SavedFilesConstants.ButtonType button)
     {
-        int iconId, titleId;
-        // BUTTON_NONE and any other type without a case fall to the default branch and are drawn
-        // as the share button.
-        switch (button)
-        {
-            case BUTTON_SHARE:
-                iconId = R.drawable.ic_share;
-                titleId = R.string.main_button_send;
-                break;
-            case BUTTON_DELETE:
-                iconId = R.drawable.ic_delete;
-                titleId = R.string.main_button_delete;
-                break;
-            case BUTTON_EDIT:
-                iconId = R.drawable.ic_edit;
-                titleId = R.string.main_button_edit;
-                break;
-            case BUTTON_OPEN:
-                iconId = R.drawable.ic_open;
-                titleId = R.string.main_button_open;
-                break;
-            case BUTTON_CUT:
-                iconId = R.drawable.ic_cut;
-                titleId = R.string.main_button_cut;
-                break;
-            default:
-                iconId = R.drawable.ic_share;
-                titleId = R.string.main_button_send;
-                break;
-        }
+        int iconId = iconFor(button);
+        int titleId = titleFor(button);
         viewHolder.icon.setImageResource(iconId);
         // If getting or tinting the drawable throws, the icon keeps its own colors while the label
         // below is still colored.
@@ -129,6 +98,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * BUTTON_NONE and any other type without a case fall to the default branch, shared with
+     * BUTTON_SHARE, and are drawn with the share icon.
+     */
+    private static int iconFor(SavedFilesConstants.ButtonType button)
+    {
+        switch (button)
+        {
+            case BUTTON_DELETE:
+                return R.drawable.ic_delete;
+            case BUTTON_EDIT:
+                return R.drawable.ic_edit;
+            case BUTTON_OPEN:
+                return R.drawable.ic_open;
+            case BUTTON_CUT:
+                return R.drawable.ic_cut;
+            case BUTTON_SHARE:
+            default:
+                return R.drawable.ic_share;
+        }
+    }
+
+    /**
+     * Types without a case get the share button's label, matching iconFor.
+     */
+    private static int titleFor(SavedFilesConstants.ButtonType button)
+    {
+        switch (button)
+        {
+            case BUTTON_DELETE:
+                return R.string.main_button_delete;
+            case BUTTON_EDIT:
+                return R.string.main_button_edit;
+            case BUTTON_OPEN:
+                return R.string.main_button_open;
+            case BUTTON_CUT:
+                return R.string.main_button_cut;
+            case BUTTON_SHARE:
+            default:
+                return R.string.main_button_send;
+        }
+    }
+
     static class ButtonViewHolder extends RecyclerView.ViewHolder
     {
         AppCompatImageView icon;
